The change words that a restart hands to TextInputField can only be learned by running the whole call against a composer. Make both readable directly from a restart object, exactly as the replayed call would receive them, so that a test or a diagnostic can check why a field recomposes without composing anything. What invoke passes on must stay the same.

Today invoke works out both change words in local variables and passes them straight to ComposeComponents.TextInputField. The captured words are kept in changedFlags and changedFlags2, but those are not what the callee receives: the first has bit 0 set, and both then go through the mask-and-shift merge. Anyone who wants the effective values has to supply a composer and let the call run, or copy the expression and risk drifting from it.

I want the restart object to answer that question itself. Two public accessors, mergedChangedFlags and mergedChangedFlags2, return the word for each position, and invoke takes its arguments from them. That last part matters most: if the accessors had their own copy of the arithmetic, they could report something other than what is passed. The merge is already spelled out twice with the same three masks, so a third and fourth copy would be the wrong direction; one private static helper holds it instead. I considered computing the merged words in the constructor and storing them in fields, but that adds state to every captured call for values that are cheap to derive and that may never be asked for.

The asymmetry between the words has to survive. Bit 0 is forced only on the first, because that is what makes the callee run instead of skip, so the forcing belongs in the first accessor and not in the shared helper. With 4 captured in both words, the present lines turn the first into 5 and merge it to 3, while the second merges to 2. The new accessors return 3 and 2, and invoke passes the same pair. With 6 in both, the first becomes 7 and stays 7, and the second stays 6, before and after.

The masks need care with the sign bit. 0xC9249249 is a negative int and keeps bit 31, but the right shift applies only to what 0x24924924 selects, which never includes that bit, so the signed shift is harmless. I carry the expression over operand for operand and do not try to simplify it. The cast and unboxing of the flags argument in invoke stay where they are, so a wrong argument type still fails at the same point, before the merge. The constructor keeps its parameters, and the captured fields keep their raw values, so reading changedFlags still gives the word as it was captured.

A test can now build a restart with chosen words and no composer. It should pin 0 giving 1 for the first word and 0 for the second, 4 giving 3 and 2, and 6 giving 7 and 6. Those cases cover the forced bit, the downward shift, and a high bit that survives because its lower neighbour is set. Swapping the two accessors, or forcing bit 0 on both words, would fail on any of them.

@@ -43,23 +43,39 @@
         this.changedFlags2 = changedFlags2;
     }
 
+    /**
+     * The first change word as invoke passes it on. Bit 0 is set before the merge, which forces
+     * the callee to treat the call as needing to run instead of being skipped: 4 becomes 5 and
+     * merges to 3.
+     */
+    public int mergedChangedFlags() {
+        return mergeChangeWord(this.changedFlags | 1);
+    }
+
+    /**
+     * The second change word as invoke passes it on. It goes into the merge as captured, without
+     * bit 0 being forced: 4 gives 2.
+     */
+    public int mergedChangedFlags2() {
+        return mergeChangeWord(this.changedFlags2);
+    }
+
+    /**
+     * Normalizes packed per-parameter change flags: bits under 0xC9249249 and 0x12492492 stay, bits
+     * under 0x24924924 shift down one, and a 0x24924924 bit also stays when its lower neighbour was
+     * set; 4 gives 2, 6 stays 6.
+     */
+    private static int mergeChangeWord(int word) {
+        return (word & 0xC9249249) | ((word & 0x12492492) | ((word & 0x24924924) >> 1)) | (((word & 0x12492492) << 1) & (word & 0x24924924));
+    }
+
     @Override
     public final Object invoke(Object composer, Object flags) {
         Composer composerRef = (Composer) composer;
         ((Integer) flags).intValue();
-        // Setting bit 0 forces the callee to treat the call as needing to run instead of being
-        // skipped.
-        int realFlags1 = this.changedFlags | 1;
-        // Only the first word gets bit 0: a first word of 4 becomes 5 and merges to 3, while the
-        // second goes into the merge as captured.
-        int realFlags2 = this.changedFlags2;
-
-        // Normalize the packed per-parameter change flags before passing them on.
-        int mergedChange1 = (realFlags1 & 0xC9249249) | ((realFlags1 & 0x12492492) | ((realFlags1 & 0x24924924) >> 1)) | (((realFlags1 & 0x12492492) << 1) & (realFlags1 & 0x24924924));
-        // The same merge on the second word: bits under 0xC9249249 and 0x12492492 stay, bits under
-        // 0x24924924 shift down one, and a 0x24924924 bit also stays when its lower neighbour was
-        // set; 4 gives 2, 6 stays 6.
-        int mergedChange2 = (realFlags2 & 0xC9249249) | ((realFlags2 & 0x12492492) | ((realFlags2 & 0x24924924) >> 1)) | (((realFlags2 & 0x12492492) << 1) & (realFlags2 & 0x24924924));
+        // Taken from the accessors, so what they report is what the callee receives.
+        int mergedChange1 = mergedChangedFlags();
+        int mergedChange2 = mergedChangedFlags2();
 
         // Delegates to the composable with all captured state.
         ComposeComponents.TextInputField(this.title, this.content, this.onClick, this.contentDescription, this.testTag, this.modifier, this.style, this.veTag, this.body, composerRef, mergedChange1, mergedChange2);
